The weight panel falls out of step with the electronic scale while it is open. If the scale drops out, the operator only gets a reminder and the panel keeps waiting for a reading. If a scale connects, the panel stays on the keypad and offers no way to use it. The panel should move to the keypad when the scale goes and back when it returns, unless the operator has turned to the keypad. Scale input should be offered only when a scale is connected, with the usual reminder otherwise. A late reading must never overwrite keypad entry.

The panel has two modes, and the choice between them is made in `refreshWeightStatus`: a connected scale selects weighing, anything else selects the keypad. That decision is sound at the moment it is taken, but the connection can change afterwards, and the one callback that reports it does not act on it. `onWeightChanged` checks `isConnected()` and, when the scale is gone, posts a toast. It touches neither `inputMode` nor any of the views.

Take a scale that is unplugged while the panel shows a reading of 0.35. Under the present lines the operator sees the reminder, and `inputMode` stays at `MODE_WEIGHING`. The panel goes on waiting for a device that is not there. Tapping the input field does get to the keypad, but nothing on the panel leads the operator to that. With the new lines the posted work calls `followScaleConnection` first, which finds no connection, calls `switchToInput` and hides the use-weight button, and then the same toast appears.

The opposite direction is worse. If the panel opens without a scale, `refreshWeightStatus` calls `switchToInput`, and the existing comment in `onInputClicked` says that this hides the use-weight button. When a scale then connects, `onWeightChanged` does nothing at all, because its only action sits behind `!isConnected()`. Tapping the field does not help either: `onInputClicked` shows the button only when the mode is `MODE_WEIGHING`, which it is not. The operator has to close and reopen the panel to use the scale.

The simplest repair would be to call `refreshWeightStatus` from `onWeightChanged`. I do not want that alone, because it knows only about the device and not about the person. Suppose the operator deliberately leaves weighing to type a value and a status callback arrives with the scale still connected: the panel would jump back to weighing under their fingers, and the next reading would replace the typed text. The panel has to remember that the operator turned to the keypad.

So I keep one extra boolean, `keypadChosen`. It becomes true when the input field is tapped and when any key is pressed on the keypad. It becomes false when the operator asks for the scale again and whenever `refreshWeightStatus` runs for a visible panel. The last part keeps today's behaviour on opening: a connected scale is preferred every time the panel appears, whatever was chosen the time before.

Key presses have to count as well as taps. After a dropout the panel moves to the keypad by itself, so the operator never taps the field; they just start typing. If they type 0.5 and the cable is pushed back in, a rule based only on taps would return to weighing and let a reading replace 0.5. With the flag set at the top of `handleKeyInput`, the connection brings back the use-weight button and nothing else. If no key has been pressed, the panel returns to weighing on its own, which is what a short dropout calls for.

With that flag the decision fits in one method. `followScaleConnection` selects weighing when a scale is connected and the keypad was not chosen; in every other case it selects the keypad and shows the use-weight button exactly when a scale is connected. The button has to be set after `switchToInput`, since that method hides it. `refreshWeightStatus`, the field tap, the button tap and the status callback all go through this one place, so the four paths cannot disagree about what the panel should look like.

This also corrects a smaller fault in `onInputClicked`. Today it makes the button visible whenever the mode was weighing, without asking whether a scale is still there. After a dropout, tapping the field therefore gives a keypad plus a button that leads back to waiting for nothing. The new code shows it only for a live connection. A tap while already in keypad mode now also goes through the same rule, which is harmless because it leaves the keypad selected.

The button itself needs care, since the connection may be lost just before the tap, with the status callback still on its way. At present the branch in `onClick` calls `switchToWeighing` unconditionally. The new `onUseWeightClicked` clears the flag and applies the rule; if the mode is still `MODE_INPUT` afterwards, it shows the same hardware reminder that `onWeightChanged` uses. Leaving the flag cleared there is deliberate: the operator has just asked for the scale, so a later connection should honour that.

Readings are the other half of the problem. The runnable that `onData` posts writes the weight and calls `onInputChanged` without looking at the mode when it runs. The field comment says `onData` ignores readings in `MODE_INPUT`, but a reading can pass that test and still be waiting in the main queue when the operator taps the field. If 0.35 is pending at that point, the present code puts 0.35 into the field and reports it after the panel has become a keypad. Now that the mode can also change by itself, I want the test repeated inside the runnable, where it runs on the same thread as the switches. The pending 0.35 is then dropped, and neither the text nor the callback sees it.

In `onWeightChanged` I move the mode work onto `mainHandler`, as the toast already is, because the callback may well arrive on a thread of the device library. Whether to remind is still decided when the callback arrives, with the same two conditions as now, shown and not connected, so the toast appears in the same cases. The mode, by contrast, is decided from the connection at the time the posted work runs. If the scale drops and returns quickly, two pieces of work may both see a connected scale, and the panel ends up right either way.

The present early return on `isShown()` would also swallow a status change that arrives while a parent of the panel is hidden. A parent coming back probably does not cause a refresh here, so the panel would reappear in the wrong mode. I therefore let `isShown()` govern only the reminder. The separate `getVisibility()` test moves into `followScaleConnection`, which leaves a panel that is itself hidden alone; `refreshWeightStatus` settles the mode when it becomes visible.

`DishConsoleFragment` fills the panel through `setDish`, `setInputText`, `setUnitText` and the callback, and calls `submitValue` itself. None of those signatures change. A count set through `setInputText` is not a key press, so it does not mark the keypad as chosen, and a scale that connects afterwards can still take over. That matches what already happens when the panel opens with a scale attached.

A test should pin down the transitions with a controllable connection state: weighing, then loss, gives the keypad, no use-weight button and one reminder; loss, then return without a key press, gives weighing; loss, a typed 5, then return keeps the keypad with 5 in the field and offers the button. One more case should post a reading, switch to the keypad before the main queue runs, and check that neither the text nor `onInputChanged` is touched. A status callback with the scale still connected, after a tap on the field, should leave the keypad in place.

@@ -81,6 +81,13 @@
     private int inputMode;
 
     /**
+     * True once the operator has tapped the input field or pressed a keypad key since the panel
+     * appeared or the scale was last asked for. A scale that connects then no longer takes the
+     * panel out of keypad mode by itself.
+     */
+    private boolean keypadChosen;
+
+    /**
      * Set by setInputText after a scale reading or external text. The next digit or delete key
      * then works from "0" instead of the shown value, so typing replaces a reading rather than
      * extending it.
@@ -189,6 +196,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The panel may have moved to keypad mode since this reading arrived; a late
+                // reading must not replace what the operator is typing.
+                if (inputMode == MODE_INPUT) {
+                    return;
+                }
                 setInputText(weight);
 
                 if (resultCallback != null) {
@@ -242,21 +254,21 @@
         if (deviceConfig == null) {
             return;
         }
-        if (!this.isShown()) {
-            return;
-        }
-        if (this.getVisibility() != VISIBLE) {
-            return;
-        }
-        if (!EScaleManager.getInstance().isConnected()) {
+        // The reminder is only for a panel that is on screen. The mode follows the scale even under
+        // a hidden parent, because the parent coming back does not refresh it.
+        final boolean remind = this.isShown() && !EScaleManager.getInstance().isConnected();
+        if (remind) {
             SLog.debug(LOG_TAG, "onDeviceStatusChange weight not available");
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                followScaleConnection();
+                if (remind) {
                     ToastUtils.show(getResources().getString(R.string.shoppingcart_hardware_weigh_no));
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -269,19 +281,27 @@
         } else if (view.getId() == R.id.v2_dish_attr_iv) {
             submitValue();
         } else if (view.getId() == R.id.use_weight_input_btn) {
-            switchToWeighing();
+            onUseWeightClicked();
         } else if (view.getId() == R.id.v2_dish_weight_bottom_button) {
             onEnsureClicked();
         }
     }
 
+    private void onUseWeightClicked() {
+        keypadChosen = false;
+        followScaleConnection();
+        // The scale can be lost just before the tap; the keypad then stays and the operator is told
+        // why.
+        if (inputMode == MODE_INPUT) {
+            ToastUtils.show(getResources().getString(R.string.shoppingcart_hardware_weigh_no));
+        }
+    }
+
     private void onInputClicked() {
-        // switchToInput hides the use-weight button, so it is shown again afterwards to let the
-        // operator go back to scale readings.
-        if (inputMode == MODE_WEIGHING) {
-            switchToInput();
-            useWeightButton.setVisibility(VISIBLE);
-        }
+        // Opens the keypad and, while a scale is connected, leaves the use-weight button to go back
+        // to scale readings.
+        keypadChosen = true;
+        followScaleConnection();
         // Tracking events are sent only in snack mode, during ordering or checkout; other cart
         // states send nothing.
         if(CartStateManager.isSnack() && CartStateManager.isOrdering()){
@@ -372,17 +392,34 @@
     }
 
     private void refreshWeightStatus() {
-        // Runs only while visible. A connected scale selects weighing mode; otherwise keypad mode
-        // is used.
+        // Runs only while visible. Each time the panel appears a connected scale is preferred
+        // again, whatever the operator chose the time before.
         if (getVisibility() != VISIBLE) {
             return;
         }
-        if (EScaleManager.getInstance().isConnected()) {
-            SLog.debug(LOG_TAG, "refreshWeighStatus weight available");
+        keypadChosen = false;
+        followScaleConnection();
+    }
+
+    /**
+     * Brings the mode in line with the scale. A connected scale selects weighing mode unless the
+     * operator has chosen the keypad; otherwise keypad mode is used, and the use-weight button is
+     * offered only while there is a scale to go back to. Must run on the main thread.
+     */
+    private void followScaleConnection() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean connected = EScaleManager.getInstance().isConnected();
+        SLog.debug(LOG_TAG, connected
+                ? "refreshWeighStatus weight available"
+                : "refreshWeighStatus weight not available");
+        if (connected && !keypadChosen) {
             switchToWeighing();
         } else {
-            SLog.debug(LOG_TAG, "refreshWeighStatus weight not available");
+            // switchToInput hides the button, so its visibility is set afterwards.
             switchToInput();
+            useWeightButton.setVisibility(connected ? VISIBLE : GONE);
         }
     }
 
@@ -399,6 +436,9 @@
     }
 
     private void handleKeyInput(String key) {
+        // Typing counts as choosing the keypad, so a scale that connects later does not replace the
+        // typed weight.
+        keypadChosen = true;
 
         // Digits and the point append, and "delete" removes one character; both clear resetInput.
         // Other keys change nothing, but the cursor move and callback below still run.
